When a customer-service message is sent, the code that reads the server's reply is a deep nest of checks and try/catch blocks. The same generic error toast is written out in three separate branches: empty reply, a false "Result", and a reply that cannot be parsed. This makes it hard to see that there are only two outcomes, "sent" or "not sent", and easy for the error branches to drift apart. Please restructure it so the reply is judged in one place and the screen reacts to that single verdict. Toasts, closing the screen on success, and logging must behave exactly as today.

Today the Runnable that sendResult posts to the main looper does two jobs at once. It decides whether the server accepted the message, and it shows the matching toast. The decision is spread over three nested levels. The outer if tests that httpResponseString is non-null and non-empty. Inside it, a try builds a JSONObject and calls getBoolean("Result"), with an if/else on the result. A catch for JSONException sits around that. Every branch that means "not sent" ends with its own copy of the error_default toast: the empty reply, the false Result and the JSONException. Only the true Result branch differs, with the send_success toast followed by finish().

The cause is that parsing and presentation are interleaved. Once the reply has been read, the posted code really only needs one boolean. Everything between the log call and the outer catch is working that boolean out, while the toast calls are repeated at the leaves.

I want the verdict computed by a small private method on PostCSService that takes the reply string and returns whether it means success. It returns false for a null or empty string. Otherwise it parses the string and returns getBoolean("Result"). A JSONException is caught inside the method, printed with printStackTrace as now, and turned into false. The posted Runnable then becomes a plain if/else: success toast plus finish() on true, error toast on false. The log call before it and the outer catch(Exception) after it stay where they are. So a failure in the toast or finish calls still falls back to the error toast, as it does now.

I considered a wider cleanup. The worker's own catch block also calls dismissProgressDialog, even though sendResult dismisses the dialog again right afterwards. It is tempting to remove that early call. But the finally block in run calls disconnect on the connection without a null check. If opening the connection ever failed, that call would throw, sendResult would never run, and the non-cancellable dialog would stay up. The early dismissal is the only thing covering that case, so I leave it alone. I also considered a general toast helper for the whole activity. That touches the click listener's validation too and would spread one purpose over unrelated code. Keeping the change to the reply handling keeps it a pure restructuring.

Some details have to carry over exactly. The emptiness test keeps the null check and treats only a zero-length string as empty, so a reply made of whitespace still goes on to the parser. There it fails as before, with a printed stack trace and the error toast. getBoolean keeps its own rules about which values it accepts, because I call it the same way. The new method runs on the main thread inside the posted Runnable, which is where the parsing runs now. It reads httpResponseString at the same moment as the current code, after the worker has finished writing it.

Some examples. For a reply of {"Result":true}, the current code parses it, takes the true branch, shows send_success and calls finish(). Under the new structure the method returns true and the same toast and finish() follow. For {"Result":false}, both versions show error_default and the screen stays open. For an empty reply, which happens when the redirect check gave back no stream, the current outer if goes straight to its else and shows error_default. Now the method returns false before parsing and the same toast appears. For a reply of plain HTML, the current code throws JSONException inside the nested try, prints it, and shows error_default. Now the exception is printed inside the method, false comes back, and the same toast is shown.

Nothing outside PostCSService is affected. The method is private to the inner class and uses JSONObject and JSONException, which are already imported, so no import changes are needed. The comment that explained the Result cases sits inside the nest being flattened, so I move its substance into the method's doc comment and keep a one-line summary at the call site.

A test should feed the method an empty string, null, {"Result":true}, {"Result":false}, {} and a non-JSON string, and expect true only for the third. At the activity level, a true reply should still produce the success toast and finish, and every other reply should produce the error toast with the screen left open.

@@ -930,6 +930,23 @@
 		}
 		
 		/**
+		 * Judges the server's reply. Only a non-empty JSON object whose "Result" reads as true
+		 * counts as success. An empty reply is a failure. So is a reply that is not JSON, or whose
+		 * Result is missing or cannot be read by getBoolean; that JSONException is printed.
+		 */
+		private boolean isSuccessfulReply(String reply) {
+			if(reply == null || reply.length() == 0){
+				return false;
+			}
+			try{
+				return new JSONObject(reply).getBoolean("Result");
+			}catch(JSONException e){
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		/**
 		 * Called from the worker thread. It dismisses the dialog, then posts the UI work to the
 		 * main looper, because toasts and finish() belong on the UI thread.
 		 */
@@ -947,24 +964,11 @@
 					try{
 						APLogger.Logging(context, TAG, "PostCSService: httpResponseString : " + httpResponseString, APLogger.LOG_D);
 
-						if(httpResponseString != null && httpResponseString.length() > 0){
-							try{
-								JSONObject jsonObject = new JSONObject(httpResponseString);
-								// A reply such as {"Result":true} shows the success toast and
-								// closes the screen. A false Result shows the error toast. A
-								// missing or non-boolean Result throws JSONException, which is
-								// handled below.
-								boolean result = jsonObject.getBoolean("Result");
-								if(result){
-									Toast.makeText(context, apLanguage.send_success, Toast.LENGTH_LONG).show();
-									finish();
-								}else{
-									Toast.makeText(context, apLanguage.error_default, Toast.LENGTH_LONG).show();
-								}
-							}catch(JSONException e){
-								e.printStackTrace();
-								Toast.makeText(context, apLanguage.error_default, Toast.LENGTH_LONG).show();
-							}
+						// A reply such as {"Result":true} shows the success toast and closes the
+						// screen. Every other reply shows the error toast.
+						if(isSuccessfulReply(httpResponseString)){
+							Toast.makeText(context, apLanguage.send_success, Toast.LENGTH_LONG).show();
+							finish();
 						}else{
 							Toast.makeText(context, apLanguage.error_default, Toast.LENGTH_LONG).show();
 						}
